The bottom-statistics footer rows currently assume every item holds at least six integers. A shorter row, such as a statistic computed for fewer columns, throws IndexOutOfBoundsException in the middle of binding and crashes the list. The three row styles also repeat the same eight lines for each label and colour, including one duplicated colour call, which makes them hard to keep consistent. Instead, a short row should show its values and leave the remaining cells empty rather than crash. Labels, colours and the rendering of full six-value rows must stay exactly as they are now.

When pageStyle is CASE_BasicTrend_BottonStatistics, the adapter's convert method does two things for each footer row. First, an inner switch on the row position picks a label and a text colour. Position 0 gets "出现次数" in green_bafe38, position 1 gets "最大遗漏" in yellow_ffae00, and every other position falls to the default, "最大连出" in blue_26fffc. Each branch sets the label on mL0tv0 and then calls setTextColor on mL0tv0 through mL0tv6 one by one. The case-0 branch even sets the colour on mL0tv0 twice. After the switch, six separate calls read item.get(0) through item.get(5) and pass each value, as a string, to setTextFromHtml on mL0tv1 through mL0tv6.

The weakness is the fixed six reads. Nothing checks the item's size, so an item with fewer than six integers throws IndexOutOfBoundsException. Because the reads run in order, the exception arrives after some cells have already been written. Take the item [3, 5, 2] at position 0. The label and colours are set, mL0tv1 to mL0tv3 receive 3, 5 and 2, and then item.get(3) throws. The row is left half-bound and the exception propagates out of convert, which in a list adapter takes the screen down. The file header and the inline comment describe this requirement, but it is a trap rather than a contract anyone benefits from. The footer data is probably built from statistics that may cover fewer columns, and one short row should not crash the whole list.

The second problem is the shape of the code. Three nearly identical blocks of eight lines differ only in a string and a colour resource. That repetition is how the duplicated mL0tv0 colour call got in unnoticed, and it makes any change to a row's look a three-place edit. The label, the colour and the value cells are really data: two parallel tables indexed by row, plus a list of the six value cell ids in fill order.

So I plan to rewrite the bottom-statistics binding around three static tables. STATISTICS_ROW_LABELS holds the three labels in row order. STATISTICS_ROW_COLORS holds the matching colour resources. STATISTICS_VALUE_CELLS holds R.id.mL0tv1 through R.id.mL0tv6 in the order the item's integers fill them. The switch case then delegates to a private bindBottomStatistics method, which keeps convert readable and lets the method carry its own comment in place of the inline ones that would otherwise go stale. The arrays are initialised at class load from R values. That works whether or not the ids are compile-time constants, because the arrays are not used as switch labels.

Choosing the row must keep today's mapping exactly. The inner switch sends 0 and 1 to their own branches and everything else, including any negative value, to the default. I compute the row as positon itself when it is between 0 and one less than the table length, and the last index otherwise. That reproduces the default branch for positions 2 and above and for negatives. A plain Math.min would have sent a negative position to a negative array index, so I avoid it, even though list positions are never negative in practice. The colour is resolved once per row with ctx.getResources().getColor, the same call the old branches made, and then applied to mL0tv0 and to every value cell. The set of views that get coloured and the colour they get do not change.

For the values, the loop runs over all six cells rather than over the item. For index i below item.size(), the cell receives String.valueOf(item.get(i)) through setTextFromHtml, as before. The old code prefixed an empty string to that value, which changes nothing, so I leave the prefix out. Because item.get returns Integer, String.valueOf resolves to the Object overload, so a null element still shows as the text null, exactly as the inline comment describes. For indexes at or beyond the item's size, the cell receives an empty string. Clearing matters as well as not crashing. Rows are recycled through the ViewHolder, so a cell that is simply skipped would keep the number from whichever row last used that view. Writing the empty string guarantees the cell is blank.

I consider looping only up to Math.min(item.size(), 6) and leaving the rest alone. The recycling issue rules that out. I also consider padding short items with zeros, but a zero in a statistics footer is a real value, such as zero appearances or zero misses, and showing one for a missing column would be misleading. An empty cell is honest about having no data.

Items with more than six integers behave as before. The loop stops at the number of value cells, so extra elements are ignored, just as the old fixed reads ignored them. A null item still throws NullPointerException, now at item.size() rather than at item.get(0). The item type is List<Integer> and no caller has reason to pass null, so I add no separate guard for it.

As a check on equivalence, take the full item [3, 5, 2, 0, 1, 4] at position 1. Under the current lines, mL0tv0 reads "最大遗漏", all seven text views are yellow_ffae00, and mL0tv1 to mL0tv6 show 3, 5, 2, 0, 1 and 4. Under the new lines the row index is 1, which gives the same label and colour, and the loop writes the same six strings to the same six cells. At position 4 with the same item, both versions show "最大连出" in blue_26fffc. The short item [3, 5, 2] at position 0 differs. Today it ends in IndexOutOfBoundsException after three cells. After the change, the row reads "出现次数" in green_bafe38, shows 3, 5 and 2 in mL0tv1 to mL0tv3, and leaves mL0tv4 to mL0tv6 empty.

The background handling, the other page styles and both constructors are unaffected. The alternating green backgrounds are set before the switch exactly as now, and the other cases still only break. The one constructor call in the program passes style 2 with the bottom-statistics item layout, and it keeps getting the same rendering for well-formed data. The public constants and the pageStyle field keep their names and values.

The file header says the first six integers fill the six value cells. That stays true, but it needs a sentence saying that cells beyond a shorter item are left empty, or it would describe the old crash-prone contract by omission. The inline comments inside the old case, about the position deciding the label and about the IndexOutOfBoundsException, go away with the code they describe. Their still-true content moves into the new method's comment, which drops the exception warning.

A test should bind a row at positions 0, 1, 2 and 5 with a six-value item and assert each label, the colour on all seven views, and the six texts. That pins the table-driven path to the old output. It should also bind a three-value item and assert the first three cells' texts and the empty remaining cells. Finally, it should bind a six-value item and then a three-value item through the same holder, to show that the recycled cells are cleared rather than left stale.

@@ -3,7 +3,7 @@
  * first gets one of two alternating green backgrounds based on its position. Only the
  * bottom-statistics page style writes any content. In that style the row position picks the label
  * and text colour for the whole row, and the first six integers of the item fill the six value
- * cells.
+ * cells. When an item holds fewer than six integers, the cells it has no value for are left empty.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -25,6 +25,24 @@
     public static final int CASE_BasicTrend_BottonStatistics = 2;//基本走势 底部统计
     public static final int CASE_FormTrend = 3;//形态走势
     public static final int CASE_HAndC = 5;//冷热号码
+
+    /**
+     * Value cells of a bottom-statistics row, in the order the item's integers fill them.
+     */
+    private static final int[] STATISTICS_VALUE_CELLS = {
+            R.id.mL0tv1, R.id.mL0tv2, R.id.mL0tv3, R.id.mL0tv4, R.id.mL0tv5, R.id.mL0tv6
+    };
+    /**
+     * Row labels of the bottom-statistics style, indexed by row position; any position outside
+     * the table uses the last entry.
+     */
+    private static final String[] STATISTICS_ROW_LABELS = {"出现次数", "最大遗漏", "最大连出"};
+    /**
+     * Text colour of each bottom-statistics row, matching STATISTICS_ROW_LABELS entry for entry.
+     */
+    private static final int[] STATISTICS_ROW_COLORS = {
+            R.color.green_bafe38, R.color.yellow_ffae00, R.color.blue_26fffc
+    };
 
 
     /**
@@ -68,58 +86,37 @@
                 break;
             case CASE_BasicTrend:
                 break;
-            case CASE_BasicTrend_BottonStatistics: {
-                // The position decides the label, not the item content. Position 0 is the
-                // appearance-count row and 1 is the maximum-miss row. Every position from 2 on
-                // gets the maximum-consecutive label, so any rows past 2 repeat the third label.
-                switch (positon) {
-                    case 0:
-                        holder.setText(R.id.mL0tv0, "出现次数");
-                        holder.setTextColor(R.id.mL0tv0, ctx.getResources().getColor(R.color.green_bafe38));
-                        holder.setTextColor(R.id.mL0tv0, ctx.getResources().getColor(R.color.green_bafe38));
-                        holder.setTextColor(R.id.mL0tv1, ctx.getResources().getColor(R.color.green_bafe38));
-                        holder.setTextColor(R.id.mL0tv2, ctx.getResources().getColor(R.color.green_bafe38));
-                        holder.setTextColor(R.id.mL0tv3, ctx.getResources().getColor(R.color.green_bafe38));
-                        holder.setTextColor(R.id.mL0tv4, ctx.getResources().getColor(R.color.green_bafe38));
-                        holder.setTextColor(R.id.mL0tv5, ctx.getResources().getColor(R.color.green_bafe38));
-                        holder.setTextColor(R.id.mL0tv6, ctx.getResources().getColor(R.color.green_bafe38));
-                        break;
-                    case 1:
-                        holder.setText(R.id.mL0tv0, "最大遗漏");
-                        holder.setTextColor(R.id.mL0tv0, ctx.getResources().getColor(R.color.yellow_ffae00));
-                        holder.setTextColor(R.id.mL0tv1, ctx.getResources().getColor(R.color.yellow_ffae00));
-                        holder.setTextColor(R.id.mL0tv2, ctx.getResources().getColor(R.color.yellow_ffae00));
-                        holder.setTextColor(R.id.mL0tv3, ctx.getResources().getColor(R.color.yellow_ffae00));
-                        holder.setTextColor(R.id.mL0tv4, ctx.getResources().getColor(R.color.yellow_ffae00));
-                        holder.setTextColor(R.id.mL0tv5, ctx.getResources().getColor(R.color.yellow_ffae00));
-                        holder.setTextColor(R.id.mL0tv6, ctx.getResources().getColor(R.color.yellow_ffae00));
-                        break;
-                    default:
-                        holder.setText(R.id.mL0tv0, "最大连出");
-                        holder.setTextColor(R.id.mL0tv0, ctx.getResources().getColor(R.color.blue_26fffc));
-                        holder.setTextColor(R.id.mL0tv1, ctx.getResources().getColor(R.color.blue_26fffc));
-                        holder.setTextColor(R.id.mL0tv2, ctx.getResources().getColor(R.color.blue_26fffc));
-                        holder.setTextColor(R.id.mL0tv3, ctx.getResources().getColor(R.color.blue_26fffc));
-                        holder.setTextColor(R.id.mL0tv4, ctx.getResources().getColor(R.color.blue_26fffc));
-                        holder.setTextColor(R.id.mL0tv5, ctx.getResources().getColor(R.color.blue_26fffc));
-                        holder.setTextColor(R.id.mL0tv6, ctx.getResources().getColor(R.color.blue_26fffc));
-                        break;
-                }
-                // The item must hold at least six integers, or get throws
-                // IndexOutOfBoundsException. Element 0 goes to mL0tv1 and element 5 to mL0tv6; a
-                // null element shows as the text null.
-                holder.setTextFromHtml(R.id.mL0tv1, "" + String.valueOf(item.get(0)));
-                holder.setTextFromHtml(R.id.mL0tv2, "" + String.valueOf(item.get(1)));
-                holder.setTextFromHtml(R.id.mL0tv3, "" + String.valueOf(item.get(2)));
-                holder.setTextFromHtml(R.id.mL0tv4, "" + String.valueOf(item.get(3)));
-                holder.setTextFromHtml(R.id.mL0tv5, "" + String.valueOf(item.get(4)));
-                holder.setTextFromHtml(R.id.mL0tv6, "" + String.valueOf(item.get(5)));
-            }
-            break;
+            case CASE_BasicTrend_BottonStatistics:
+                bindBottomStatistics(holder, item, positon);
+                break;
             case CASE_FormTrend:
                 break;
             case CASE_HAndC:
                 break;
         }
     }
+
+    /**
+     * Fills one bottom-statistics row. The position decides the label and text colour, not the
+     * item content: position 0 is the appearance-count row, 1 is the maximum-miss row, and every
+     * other position gets the maximum-consecutive label. Element 0 goes to mL0tv1 and element 5
+     * to mL0tv6; a null element shows as the text null, and cells the item has no value for are
+     * cleared so a recycled row keeps no old number.
+     */
+    private void bindBottomStatistics(ViewHolder holder, List<Integer> item, int positon) {
+        int row = positon >= 0 && positon < STATISTICS_ROW_LABELS.length
+                ? positon : STATISTICS_ROW_LABELS.length - 1;
+        int color = ctx.getResources().getColor(STATISTICS_ROW_COLORS[row]);
+        holder.setText(R.id.mL0tv0, STATISTICS_ROW_LABELS[row]);
+        holder.setTextColor(R.id.mL0tv0, color);
+        int valueCount = item.size();
+        for (int i = 0; i < STATISTICS_VALUE_CELLS.length; i++) {
+            holder.setTextColor(STATISTICS_VALUE_CELLS[i], color);
+            if (i < valueCount) {
+                holder.setTextFromHtml(STATISTICS_VALUE_CELLS[i], String.valueOf(item.get(i)));
+            } else {
+                holder.setTextFromHtml(STATISTICS_VALUE_CELLS[i], "");
+            }
+        }
+    }
 }
